The tests for the web view's page dialogs leave half of the user's choices unchecked. Nothing accepts a confirm, declines a prompt, accepts a prompt with its default untouched, or refuses a geolocation request, and the destroyed-screen case covers a confirm only. A client that mixed up two buttons, or answered a page twice, could pass. Cover those choices, and check wherever a confirm or prompt is the only request that the page gets one kind of answer and not the other. Every existing check must stay, and repeated screen setup should not grow with each case.

I start from what the recorders can see. The `confirm` field has a receiver that appends "confirm confirmed" to `answers`, yet the list that closes the long test holds only "alert confirmed", "Ann" and the granted maps origin. In that test the confirm is clicked with the negative button, in the back test it is cancelled, and on a destroyed screen it is cancelled again. So the string that stands for an accepted confirm is one that no test expects.

That is a real hole, not a cosmetic one. Suppose the client wires both confirm buttons to cancel. Under the present lines the negative click still gives a true `cancelled(confirm)`, the back test still passes, and the destroyed-screen test still passes. The page could never be told yes, and the suite would stay green. One case that clicks positive and expects "confirm confirmed" closes it.

The prompt has the mirror image of this gap. The list shows "Ann", which is text typed over the page's default, so accepting is covered, but only after a change to the field. Two choices are missing: accepting with the default untouched, and declining with the negative button. The second matters most once something has been typed, because the tempting mistake is to hand over the text whichever button was pressed.

Geolocation is checked only in the granting direction, where the list ends with the origin followed by true and true. A refusal has no check at all. Since this is the user's location, a negative button that grants, or that never calls back, would be the worst fault of the set, so I want a test that expects a refusal to arrive through the callback.

There is a subtler weakness in how results are read. An accepted result goes through its receiver into `answers`, while a cancel shows up only in the `wasCancelled` flag of the shadow. The two channels are separate, so a check on one says nothing about the other. A client that confirmed a result and also cancelled it would satisfy a test that looks at the flag alone.

I therefore add two small assertions that always look at both channels. `assertOnlyCancelled` requires the flag to be set and the list to be empty; `assertOnlyAnswered` requires the flag to be clear and the list to hold exactly one given answer. They suit tests where one result is in play, so I use them in the new confirm and prompt cases and leave the long test's final ordered list as it is, because that list also pins down order.

Take the accepted confirm as an example. After a positive click on the "Leave?" dialog, a correct client leaves `answers` as the single entry "confirm confirmed" and the flag false, and the new case passes. If the buttons were swapped, the flag would be true and the list empty, so `assertOnlyAnswered` fails on its first line. Under the present lines the same positive click is simply never made.

For the declined prompt, the page offers "Bob", the test types "Ann" and clicks negative. The expected outcome is a true flag and an empty list. If the client passed the text on anyway, the list would hold "Ann" and the second half of `assertOnlyCancelled` would fail. With the field untouched and a positive click, the expected list is "Bob" alone, which shows that the default really is submitted and not just displayed.

In the refusal case I record the origin and the allow flag but not retain. The request names the maps origin, the list must be empty while the dialog is up, and after the negative click it must hold that origin followed by false. Whether a refusal should be remembered is a policy choice that nothing in these tests settles, and I would rather not fix it by accident. The comment in the test says so.

The long test gains one check of its own. Just before the negative click I assert that the confirm is not yet cancelled. Without it, a client that cancelled the confirm on showing the dialog would give the same true flag after the click, and the click would prove nothing. With it, the flag has to change between the two points, so the user's choice is what the test measures.

The back test ends with both flags checked, for the confirm and for the prompt. I add that `answers` is still empty, so that a back press cannot also reach the page as an acceptance. The destroyed-screen test gets a prompt next to its confirm: both must be claimed by returning true, no dialog may appear, both must be cancelled, and nothing may be in the list. I leave the alert out there, since these lines do not say which answer it should get.

Four more tests would mean four more copies of the lines that build the activity, the web view and its client. Each of the three present tests repeats them, so I move them into a `setUp` method that runs before each test and keeps the results in fields. I keep the controller as the field instead of just the activity, because the destroyed-screen test has to drive it through pause, stop and destroy.

I considered a parameterized runner over kind of dialog and button, but the class already runs under `RobolectricTestRunner`, and the requests differ in signature and in how their answers are read. A table would hide those differences behind branches. Splitting the long test is the other option, and I reject it because its one list proves the order of answers across several dialogs, a check I do not want to lose. Short separate cases beside it give clear failure names at little cost.

One thing still has to be confirmed by running the class: the negative buttons on the prompt and geolocation dialogs probably exist and answer as described, and accepting probably does not trigger a cancel when the dialog closes. I infer that from the way the client is meant to pass the user's choice back. If one of the new cases fails, I would treat it as a finding about the client and not soften the assertion. The header comment also changes, to say that cancels never reach the receivers and why both channels are read.

@@ -3,7 +3,8 @@
  * geolocation requests into app dialogs, and passes the user's choice back through the result or
  * callback it was given. The client is taken from the shadow and called directly. Each answer that
  * reaches the page is appended to answers, so one list shows what the page got and in what order.
- * Cancels are read from ShadowJsResult's wasCancelled flag instead.
+ * Cancels never reach the receivers and are read from ShadowJsResult's wasCancelled flag instead,
+ * so a test that wants to know the page got one kind of answer only has to look at both.
  */
 package com.welvelix.common.ui.view;
 
@@ -23,6 +24,7 @@
 
 import com.welvelix.common.ui.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ai.photo.art.style.avatar.cartoon.MainActivity;
@@ -49,6 +52,16 @@
     private final JsResult alert = new JsResult(r -> answers.add("alert confirmed"));
     private final JsResult confirm = new JsResult(r -> answers.add("confirm confirmed"));
     private final JsPromptResult prompt = new JsPromptResult(r -> answers.add(((JsPromptResult) r).getStringResult()));
+    private ActivityController<MainActivity> controller;
+    private ThWebView web;
+    private WebChromeClient chrome;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        web = new ThWebView(controller.get());
+        chrome = shadowOf(web).getWebChromeClient();
+    }
 
     private static boolean cancelled(JsResult result) {
         return ((ShadowJsResult) Shadow.extract(result)).wasCancelled();
@@ -62,6 +75,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The result was cancelled and no receiver or callback ran. */
+    private void assertOnlyCancelled(JsResult result) {
+        assertTrue(cancelled(result));
+        assertEquals(Collections.emptyList(), answers);
+    }
+
+    /** The page got this one answer, and the result was not cancelled as well. */
+    private void assertOnlyAnswered(JsResult result, String answer) {
+        assertFalse(cancelled(result));
+        assertEquals(Collections.singletonList(answer), answers);
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idles the main looper so that work posted by the click has run before the assertions.
@@ -70,10 +95,6 @@
 
     @Test
     public void pageDialogsBecomeAppDialogsAndAnswerThePage() {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ThWebView web = new ThWebView(host);
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-
         // Returning true means the client handles the alert itself instead of leaving it to the
         // WebView's default.
         assertTrue(chrome.onJsAlert(web, PAGE, "Hello", alert));
@@ -82,6 +103,8 @@
         chrome.onJsConfirm(web, PAGE, "Leave?", confirm);
         // The confirm dialog is titled with the page URL.
         assertEquals(PAGE, text(latest(), R.id.tv_title));
+        // Showing the dialog must not cancel the confirm; only the user's choice may.
+        assertFalse(cancelled(confirm));
         // Negative cancels the confirm, so nothing for it reaches answers.
         click(latest(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cancelled(confirm));
@@ -106,10 +129,40 @@
     }
 
     @Test
+    public void positiveOnAConfirmConfirmsIt() {
+        chrome.onJsConfirm(web, PAGE, "Leave?", confirm);
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        assertOnlyAnswered(confirm, "confirm confirmed");
+    }
+
+    @Test
+    public void anUntouchedPromptAnswersWithThePagesDefault() {
+        chrome.onJsPrompt(web, PAGE, "Name?", "Bob", prompt);
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        assertOnlyAnswered(prompt, "Bob");
+    }
+
+    @Test
+    public void negativeOnAPromptCancelsItAndDropsTheTypedText() {
+        chrome.onJsPrompt(web, PAGE, "Name?", "Bob", prompt);
+        EditText value = latest().findViewById(R.id.et_value);
+        value.setText("Ann");
+        click(latest(), DialogInterface.BUTTON_NEGATIVE);
+        assertOnlyCancelled(prompt);
+    }
+
+    @Test
+    public void negativeOnAGeolocationRequestRefusesIt() {
+        // Only origin and allow are recorded: whether a refusal is retained is not fixed here.
+        chrome.onGeolocationPermissionsShowPrompt("https://maps.example",
+                (origin, allow, retain) -> answers.add(origin + " " + allow));
+        assertEquals(Collections.emptyList(), answers);
+        click(latest(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("https://maps.example false"), answers);
+    }
+
+    @Test
     public void backOnAConfirmOrPromptCancelsItsResult() {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ThWebView web = new ThWebView(host);
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         chrome.onJsConfirm(web, PAGE, "Leave?", confirm);
         // cancel() is what back does to a dialog; it has to cancel the pending result so that the
         // page gets an answer.
@@ -119,18 +172,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled(confirm));
         assertTrue(cancelled(prompt));
+        // Neither back press may reach the page as an acceptance too.
+        assertEquals(Collections.emptyList(), answers);
     }
 
     @Test
     public void aDestroyedScreenCancelsThePageDialogWithoutShowingOne() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ThWebView web = new ThWebView(controller.get());
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         controller.pause().stop().destroy();
         // Once the host is destroyed no dialog can be shown, so the client still claims the
-        // confirm by returning true and cancels it at once.
+        // confirm or prompt by returning true and cancels it at once.
         assertTrue(chrome.onJsConfirm(web, PAGE, "Leave?", confirm));
+        assertTrue(chrome.onJsPrompt(web, PAGE, "Name?", "Bob", prompt));
         assertNull(ShadowDialog.getLatestDialog());
+        assertOnlyCancelled(prompt);
         assertTrue(cancelled(confirm));
     }
 }
